A project entry with no brief keeps an empty description line, and tags made only of spaces show up as a lone "#". Text with nothing to read should take no room in a project row, while recycled rows must still show their description when they have one.

The description view serves both kinds of entry: it gets `brief` for a project and `resourceName` otherwise, and nothing beside that call looks at whether the text is there. When `brief` is null or empty, the `TextView` is filled with nothing but stays visible, so it probably still takes a line's height. The tag line does have a check, but `TextUtils.isEmpty` only catches null and the empty string. A string of spaces passes it and is shown behind the "#" prefix.

I treat text as missing when it is null or its trimmed length is zero, using `TextUtils.getTrimmedLength`, since `TextUtils` is already in use here. That method fails on null, so the null test has to come first in both places. I don't trim what is displayed: a brief or tag with real content and stray spaces around it should look as it does today. The description gets `GONE` and not the `INVISIBLE` used for the play button, because the aim is to give the space back.

Recycling is the main trap. If I only hid the view when the brief is blank, a holder reused for another entry would keep its description hidden. So I set the visibility on every bind, right after the text and before the code splits by kind. I limit the hiding to projects: a plain resource has its `resourceName` in this view, and the company header is probably not shown for it, so hiding it could leave the row with no text line at all.

With a `brief` of "" or "  ", the view is visible and blank now and will be `GONE`; "Seed round" stays visible either way. With `tagNames` of "  ", the row now shows "#  " and will take the else path, while "AI" still gives "#AI". A test should bind a project with a blank brief and then one with a real brief on the same holder, and also a resource with an empty name, which must stay visible. Whether the item layout anchors anything to the description still has to be checked.

@@ -92,6 +92,13 @@
         tv_project_name.setText(bean.companyName);
         // Projects show their brief and other resources their resourceName, in the same TextView.
         tv_project_describe.setText(bean.isProjectResource ? bean.brief : bean.resourceName);
+        // A project whose brief is null, empty or only whitespace gives up the description line
+        // instead of leaving a blank one. Other resources always keep it, because it holds their
+        // name. The visibility is set on every bind, because a recycled holder may last have
+        // hidden the line.
+        boolean hideDescribe = bean.isProjectResource
+                && (bean.brief == null || TextUtils.getTrimmedLength(bean.brief) == 0);
+        tv_project_describe.setVisibility(hideDescribe ? View.GONE : View.VISIBLE);
         // The tag is set on both views because either one can be clicked, and the listener needs
         // the bean from whichever view it receives.
         tv_play_or_stop.setTag(bean);
@@ -105,9 +112,10 @@
             iv_logo.setVisibility(View.VISIBLE);
             iv_resource_logo.setVisibility(View.GONE);
             ll_header.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats both null and an empty string as empty, so the tag line is
-            // hidden in either case. A tagNames of "AI" would show "#AI".
-            if (!TextUtils.isEmpty(bean.tagNames)) {
+            // The tag line is hidden when tagNames is null, empty or only whitespace, so that a
+            // lone "#" never shows. A tagNames of "AI" would show "#AI". The null check comes
+            // first because getTrimmedLength does not accept null.
+            if (bean.tagNames != null && TextUtils.getTrimmedLength(bean.tagNames) > 0) {
                 tv_project_belong.setText("#" + bean.tagNames);
                 tv_project_belong.setVisibility(View.VISIBLE);
             } else {
